This fragment can only show the list it was created with. When the host has a newer set of notifications, for example after reloading them, the only way to show it is to build a new fragment. The display also only works one way: once the "no notifications" warning is visible, nothing ever hides it, and an old adapter is never cleared.

Callers should be able to hand an existing fragment a new list and see it shown at once, or when its view is next created. The warning and the list must always match the current list.

Today the fragment gets its data once. newInstance puts the type and the list into the arguments bundle under "typeTag" and "listTag". onViewCreated reads the list back into the public notifications field and calls showNotifications. That method either builds a NotificationAdapter or calls showWarning, then ends any refresh and sets the pull mode to DISABLED. Nothing else ever touches the list. The pager adapter keeps references to the system and user fragments, so it already has the objects it would need to push fresher data. But there is no supported way to do it.

A caller could set the public notifications field and call showNotifications itself. That fails in two ways. First, showWarning only ever sets the warning to VISIBLE. If the list was empty on first display and later has items, the adapter is set, but the warning text stays on screen over it. Second, if the list goes from non-empty to empty, the warning appears, but the old adapter stays on the ListView. The stale rows and the warning are then shown together. So showNotifications is not safe to call twice, and that has to change before any update path can rest on it.

I make showNotifications fully decide the state from the current list. In the empty-or-null branch it clears the adapter with setAdapter(null) before showing the warning. In the other branch it hides the warning before setting the new adapter. For the first display this matches what happens now. The list view had no adapter yet, so setting null changes nothing. The warning is probably hidden in the layout already, since showWarning exists to reveal it, so hiding it again is harmless. I add hideWarning next to showWarning so the two states sit together. It uses GONE rather than INVISIBLE so the text takes no space when hidden. The layout's initial value probably already hides it, but that still has to be checked. The onRefreshComplete and setMode(DISABLED) calls stay as they are. They do the same thing each time, so repeated calls are fine.

The new entry point is a public setNotifications taking an ArrayList of Notification, the same type newInstance takes. It stores the list in the field. It also writes the list back into the arguments bundle under "listTag". This matters because onViewCreated reads the list from the arguments, not from the field. If only the field were updated, a fragment whose view is torn down and rebuilt, for example when the pager drops and re-creates pages, would show the original list again. Writing into the existing bundle from getArguments() is allowed after the fragment is attached. Only replacing the bundle with setArguments is restricted. So this keeps the key contract in one place. The javadoc on newInstance that talks about matching keys is updated to mention the second writer.

Next is the question of when the views may be touched. The views are bound with ButterKnife.bind in onCreateView, and no Unbinder is kept. So the fields are null before the first onCreateView, and they may still point at detached views after onDestroyView. A null check on mLvNotification would therefore not be enough to know the view is live. I keep a private boolean mViewReady instead. It is set in onViewCreated just before the first showNotifications and cleared in a new onDestroyView override that calls super first.

setNotifications only redraws when that flag is true. Otherwise it just stores the list, and onViewCreated will pick it up from the arguments later. Because the field and the bundle are written together, the order of calls does not matter. A list set before the view exists is the one onViewCreated reads, and a list set while the view exists is shown at once.

I considered putting the reload into onRefresh. RequestManager is already fetched in onViewCreated, and the listener is wired. But pulling is turned off right after the first display, and I cannot tell from here which request would fetch one type of notification. Letting the host push a list fits the current design, where this fragment never loads anything itself. I leave the unused type and requestManager locals alone.

If getArguments() returns null, the fragment was not built through newInstance. onViewCreated would already fail on such a fragment. setNotifications guards against it only for the bundle write, so it does not add a new crash path.

Here is the first example. A fragment is created with three notifications. Under both versions the first display sets an adapter with three rows; the warning stays as the layout left it today, and the new code sets it to GONE. If the host then calls setNotifications with an empty list, the new code clears the adapter and shows the warning. Today the only option would leave the three rows under the warning.

Here is the second example. A fragment is created with an empty list, so the warning is shown. Then it receives two notifications. The new code hides the warning and shows two rows. A manual showNotifications today would leave the warning visible above them. A list passed while the page is off screen is shown when onViewCreated next runs, because it reads "listTag" from the updated bundle.

A test should pin down four things: the warning's visibility and the adapter's count after each of these transitions, that calling setNotifications before onViewCreated shows the new list, and that after a view is destroyed and re-created the latest list is shown rather than the one given to newInstance. The header comment is changed too, since the list is no longer fixed.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of notifications handed in when the fragment is created. newInstance stores a
+ * Shows a list of notifications handed in when the fragment is created and optionally replaced
+ * later through setNotifications. newInstance stores a
  * type and the list in the arguments bundle, and onCreateView binds the list and warning views.
  * onViewCreated then reads the list back and calls showNotifications, which fills the list or
  * reveals the warning text, ends any refresh and turns pulling off.
@@ -37,9 +38,15 @@
 
     public ArrayList<Notification> notifications;
 
+    /**
+     * True between onViewCreated and onDestroyView, while the bound views may be updated.
+     */
+    private boolean mViewReady;
+
 
     /**
-     * The bundle keys here must match the ones read back in onViewCreated.
+     * The bundle keys here must match the ones read back in onViewCreated and written again in
+     * setNotifications.
      */
     public static NotificationListFragment newInstance(int type, ArrayList<Notification> list) {
         NotificationListFragment fragment = new NotificationListFragment();
@@ -51,10 +58,13 @@
     }
 
     public final void showNotifications() {
-        // A null or empty list shows the warning text instead of setting an adapter.
+        // A null or empty list shows the warning text and clears any adapter from an earlier list;
+        // a non-empty list hides the warning again, so this may be called more than once.
         if (notifications == null || notifications.size() == 0) {
+            mLvNotification.setAdapter(null);
             showWarning();
         } else {
+            hideWarning();
             NotificationAdapter adapter = new NotificationAdapter(getActivity(), notifications);
             mLvNotification.setAdapter(adapter);
         }
@@ -66,6 +76,26 @@
 
     public final void showWarning() {
         mNoticeTvWarning.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideWarning() {
+        mNoticeTvWarning.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the shown notifications without recreating the fragment. The arguments bundle is
+     * updated too, so a view created later shows the new list rather than the first one.
+     * If the view does not exist yet, the list is shown when it is created.
+     */
+    public final void setNotifications(ArrayList<Notification> list) {
+        notifications = list;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArrayList("listTag", list);
+        }
+        if (mViewReady) {
+            showNotifications();
+        }
     }
 
     @Override
@@ -89,7 +119,15 @@
         requestManager = RequestManager.getInstance();
 
         mLvNotification.setOnRefreshListener(this);
+        mViewReady = true;
         showNotifications();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the destroyed view; later lists wait for onViewCreated.
+        mViewReady = false;
     }
 
     @Override
